The invite screen splits the chosen user ids into batches of 100 in two places, once when sending to a running meeting and once when notifying invitees. The two copies of the batching arithmetic should become one, so both paths keep splitting the same way.

Both startMeeting and notifyMeetingInvitees contain the same block. It sets batchSize to 100, takes count as total / batchSize + 1, and loops with an if that gives the last batch subList(batchSize * i, size) and every other batch subList(batchSize * i, batchSize * (i + 1)). The only differences are in the loop bodies: one calls sendMessageToMeeting, the other calls modMeetingUsers. A change to the batch size or to the bounds would have to be made twice, and the two copies could drift apart.

I am moving the splitting into one private static helper that takes the id list and returns the list of sublists. Each caller then loops over the batches with an enhanced for. I considered a helper that takes a per-batch callback, but that needs an extra interface type for two call sites. Returning the batches keeps each loop body exactly as it is, including reading currentMeeting once before the loop in startMeeting. The javadoc on startMeeting that describes the count formula moves to the helper, where the formula now lives. The comment in notifyMeetingInvitees still says it splits "the same way as startMeeting", which stays true.

This is a pure refactor, so the helper keeps the present arithmetic exactly, quirks included. With 250 ids, count is 3 and the batches are [0,100), [100,200) and [200,250), both now and after the change. With 200 ids, count is 200 / 100 + 1 = 3, so the third batch is subList(200, 200), which is empty. Today that empty batch is still sent, and it will still be sent afterwards. Dropping it would change what goes over the socket, so that is a separate decision.

The sublists are views over the caller's list, as they are today. No caller changes the list while sending, so nothing new can go wrong there. A test should check that 0, 100, 250 and 200 ids produce 1, 2, 3 and 3 batches with the bounds above.

@@ -413,25 +413,31 @@
     }
 
     /**
-     * Sends the ids to the current meeting over the IM socket in batches of 100. count is total /
-     * 100 + 1, e.g. 250 ids give 3 batches: [0,100), [100,200), and the last takes the rest,
-     * [200,250).
+     * Splits the ids into batches of 100 as views over the given list. count is total / 100 + 1,
+     * e.g. 250 ids give 3 batches: [0,100), [100,200), and the last takes the rest, [200,250).
+     */
+    private static List<List<Long>> splitIntoBatches(List<Long> ids) {
+        int batchSize = 100;
+        int count = (ids.size() / batchSize) + 1;
+        List<List<Long>> batches = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (i == count - 1) {
+                batches.add(ids.subList(batchSize * i, ids.size()));
+            } else {
+                batches.add(ids.subList(batchSize * i, batchSize * (i + 1)));
+            }
+        }
+        return batches;
+    }
+
+    /**
+     * Sends the ids to the current meeting over the IM socket, one message per batch.
      */
     private void startMeeting(ArrayList<Long> friends) {
-        int batchSize = 100;
-        int total = friends.size();
-        int count = (total / batchSize) + 1;
-
         // Read once, so every batch refers to the same meeting.
         MRMeeting currentMeeting = MeetingManager.getInstance().getCurrentMeeting();
-        for (int i = 0; i < count; i++) {
-
-            List<Long> temp;
-            if (i == count - 1) {
-                temp = friends.subList(batchSize * i, friends.size());
-            } else {
-                temp = friends.subList(batchSize * i, batchSize * (i + 1));
-            }
+        for (List<Long> temp : splitIntoBatches(friends)) {
+
 
             // Slashes in the sender name become spaces before sending.
             String sender = LoginParam.native_getLoggedUserName().replace("/", " ");
@@ -464,16 +470,7 @@
 
         long myId = UserManager.native_getAccountUserId();
 
-        int batchSize = 100;
-        int total = friends.size();
-        int count = (total / batchSize) + 1;
-        for (int i = 0; i < count; i++) {
-            List<Long> temp;
-            if (i == count - 1) {
-                temp = friends.subList(batchSize * i, friends.size());
-            } else {
-                temp = friends.subList(batchSize * i, batchSize * (i + 1));
-            }
+        for (List<Long> temp : splitIntoBatches(friends)) {
 
             IMSocketHelper.getInstance().
                     modMeetingUsers("MeetingInviteAttendActivity ",
